The recover button on the reward recovery screen looks the same whether or not there is anything to claim. With an empty list it keeps its active colours, and a tap still sends a recover request for zero rewards. When no reward is waiting, the button should look inactive, using the same look it already has while claiming is forbidden, and it should not react to taps. It should become active as soon as a reward appears, and inactive again when the last one goes. Behaviour with rewards present, including the forbidden case, must stay as it is.

The recover button has exactly one gate today. Its click listener checks TaskViewModel.isForbidden(), and if that returns false it calls taskViewModel.retrieveRewards(adapter.rewardsView) with whatever the adapter holds at that moment. Nothing asks whether the adapter holds anything at all. An empty list is therefore treated like a full one, and the view model is asked to recover nothing.

The look of the button has the same gap. styleActionViews picks the label colour and the button background from the theme and from isForbidden, and from nothing else. observeRewardList does restyle the button on every list update, but with the same inputs it gets the same result, so a list that has just become empty leaves the button in its active colours. The user gets no hint that a tap is pointless.

Take the ph theme with isForbidden() false and zero rows. Under the present lines the label takes the else branch and becomes Color.WHITE, the background takes its non-forbidden branch, and a tap calls retrieveRewards. Under the new lines canRecover() is false because hasRewards is false, so dimmed is true. The label then gets the ph_tertiary_text colour, the background gets the single solid colour, and btnRecover.isEnabled is false, so the tap never reaches the view model.

Now take the same theme with three rows and isForbidden() false. hasRewards is true and canRecover() is true, so dimmed is false. That selects the same branches that isForbidden() returning false selects today, and the click still calls retrieveRewards with adapter.rewardsView. With three rows and isForbidden() true, dimmed is true, which gives the forbidden look, and the click is still refused. Only the empty case changes.

I reuse the forbidden look instead of inventing a third style. Both themes already have an inactive variant: one solid colour for ph, and the combine_mirror_btn_background colours for the others. Both situations also tell the user the same thing, namely that recovering is not possible now. A separate style would need new colour resources, and this screen gives no reason to distinguish the two.

For the source of truth I read adapter.itemCount and do not keep a Boolean that observeRewardList sets from the emitted list. A stored flag would be right only for changes that pass through that collector. Rewards on this screen have a countdown, and the adapter probably drops or refreshes a row by itself when one ends. A value computed from the adapter cannot disagree with the rows on screen, and it needs no reset anywhere.

A computed value still needs something to trigger the restyle. That is why I register a RecyclerView.AdapterDataObserver right after the adapter is attached to rvRewards. It handles onChanged, onItemRangeInserted and onItemRangeRemoved, the notifications that can take the list from empty to non-empty or back. It also covers an adapter that applies a new list asynchronously, in which case itemCount might still be old when observeRewardList reaches its own styling call.

I leave onItemRangeChanged and onItemRangeMoved alone on purpose. A content change or a move keeps the number of rows, so neither can affect whether there is something to claim. If the adapter ticks its countdown through item changes, overriding onItemRangeChanged would run code on every tick for no benefit. The default implementations in the base class do nothing, which is what I want here.

Styling is not free, because each call resolves colours and builds a fresh GradientDrawable. A large list update can produce several range notifications in a row. syncRecoverButton therefore compares btnRecover.isEnabled with hasRewards and restyles only when they differ. Since styleActionViews writes isEnabled from hasRewards, that property already records the state at the last styling, and no extra field is needed.

The enabled flag follows hasRewards only, not canRecover(). The click listener evaluates isForbidden() at click time, so today a tap works as soon as the forbidden state is lifted, even if nothing has restyled the button since. If I disabled the view for the forbidden reason too, it could stay disabled until the next list update and swallow a tap that is accepted now. The row count has no such problem, because the observer follows it.

Disabling the view also has a use beyond the colours. Accessibility services announce a disabled view as such, so a screen reader user learns the same thing as someone who sees the dimmed button. I keep canRecover() in the click listener all the same. It keeps the click rule and the look in one expression, and it still holds if a click is performed from code on the disabled view.

Before the first list arrives the adapter is empty, so the styling call at the end of setupViews now shows the inactive look. Today the button starts in its active colours unless claiming is forbidden. I think the new start is the correct one, because there is nothing to recover until rewards are loaded. The button becomes active when the first rows reach the adapter, and if loading never delivers any, it stays inactive. The observer lives as long as the adapter, and this activity owns both, so I see no need to unregister it.

loadCoordinates reads the adapter's rewardsView and writes the totals through bindAmounts, and none of that is affected, since I change neither the adapter property nor the companion functions. Three comments do need attention. The ones on styleActionViews and in observeRewardList name only the theme and the forbidden or blocked state as the inputs for styling, and the one on the ph background speaks of the forbidden button alone. Each should mention the empty list or the dimmed state as well.

A test should pin down the transitions more than the colours. Start with an empty adapter and expect btnRecover.isEnabled to be false and no retrieveRewards call after a click. Insert one reward and expect it to be enabled, with a click passing through once. Remove that row directly on the adapter, without a new emission from unclaimedListFlow, and expect it to be disabled again. The last case keeps one row, styles the button while isForbidden() is true, then lifts that state without restyling, and checks that a click is accepted.

@@ -100,6 +100,47 @@
     }
 
     /**
+     * Read from the adapter on every access instead of being stored, so it cannot fall behind the
+     * rows on screen. It is false until the first non-empty list reaches the adapter.
+     */
+    private val hasRewards: Boolean
+        get() = adapter.itemCount > 0
+
+    /**
+     * Follows every insertion and removal, including any that does not come from
+     * observeRewardList. Item changes and moves are left out, because they keep the row count and
+     * so cannot make the list empty or non-empty.
+     */
+    private val rewardRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            syncRecoverButton()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncRecoverButton()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncRecoverButton()
+        }
+    }
+
+    /**
+     * styleActionViews writes hasRewards into isEnabled, so isEnabled tells which state was styled
+     * last. The views are restyled only when that state no longer matches the adapter.
+     */
+    private fun syncRecoverButton() {
+        if (binding.btnRecover.isEnabled != hasRewards) {
+            binding.styleActionViews()
+        }
+    }
+
+    /**
+     * The one rule for the recover button. Both its click listener and its look depend on it.
+     */
+    private fun canRecover(): Boolean = hasRewards && !TaskViewModel.isForbidden()
+
+    /**
      * Only RepoApiResult.Error emissions from dataFlow do anything here, and every other value is
      * ignored. An error shows the message dialog and also resets both amounts to zero, so the
      * totals on screen never look valid after a failed load.
@@ -151,8 +192,9 @@
             // to pass false.
             taskViewModel.setAnimationsRunning(list.isEmpty())
 
-            // Button and label styling depend on the quest-blocked state, so they are reapplied on
-            // every list update, not only at setup.
+            // Button and label styling depend on the quest-blocked state and on whether any reward
+            // is left, so they are reapplied on every list update, not only at setup. Row changes
+            // that do not come through this flow are covered by rewardRowsObserver.
             binding.styleActionViews()
         }
     }
@@ -192,10 +234,10 @@
             )
         )
         binding.btnRecover.setOnClickListener {
-            if (!TaskViewModel.isForbidden()) {
-                // Uses the same isForbidden gate as onSubmit, so a click while forbidden does
-                // nothing. The view model receives the adapter's rewardsView as it stands at click
-                // time.
+            if (canRecover()) {
+                // Includes the same isForbidden gate as onSubmit, so a click while forbidden does
+                // nothing. A click with no reward in the list does nothing either. The view model
+                // receives the adapter's rewardsView as it stands at click time.
                 taskViewModel.retrieveRewards(adapter.rewardsView)
             }
         }
@@ -384,13 +426,19 @@
     }
 
     /**
-     * Called at the end of setupViews and again on every list update. The label colour and the
-     * button drawable are picked from the theme and the current isForbidden state, and a fresh
+     * Called at the end of setupViews, again on every list update, and when the adapter becomes
+     * empty or non-empty. The label colour and the button drawable are picked from the theme and
+     * from canRecover, so an empty list looks the same as the forbidden state. A fresh
      * GradientDrawable replaces the button background on each call.
      */
     fun ActivityRewardRecoveryBinding.styleActionViews() {
+        val dimmed = !canRecover()
+        // Only the empty list disables the view. The forbidden state is checked again at click
+        // time, so a tap works as soon as that state is lifted, even before the next restyle.
+        btnRecover.isEnabled = hasRewards
+
         if (AppConfig.countryTheme == "ph") {
-            if (TaskViewModel.isForbidden()) {
+            if (dimmed) {
                 tvLabel.setTextColor(addAppearanceSuffix("ph_tertiary_text"))
             } else {
                 tvLabel.setTextColor(Color.WHITE)
@@ -409,8 +457,8 @@
             // out fully rounded.
             cornerRadius = 21.dp<Float>()
             if (AppConfig.countryTheme == "ph") {
-                if (TaskViewModel.isForbidden()) {
-                    // The forbidden ph button gets one solid colour instead of a gradient.
+                if (dimmed) {
+                    // The dimmed ph button gets one solid colour instead of a gradient.
                     setColor(
                         getColorOrNull(
                             btnRecover.context,
@@ -430,7 +478,7 @@
                     )
                 }
             } else {
-                if (TaskViewModel.isForbidden()) {
+                if (dimmed) {
                     colors = intArrayOf(
                         btnRecover.context.getColor(R.color.combine_mirror_btn_background_gradient_s),
                         btnRecover.context.getColor(R.color.combine_mirror_btn_background_gradient_e),
@@ -544,6 +592,9 @@
             0
         )
         rvRewards.adapter = adapter
+        // The adapter and the observer both belong to this activity, so the observer is never
+        // unregistered.
+        adapter.registerAdapterDataObserver(rewardRowsObserver)
         // Without an item animator, replaceData changes show up at once with no change or move
         // animation.
         rvRewards.itemAnimator = null
